An entry carries both a title and a newTitle, but nothing says which one a screen should show. Every caller has to repeat the same null and blank checks, and they may disagree. Entries should offer one consistent way to get the title to display.

The constructor stores title and newTitle exactly as given. Only url is checked for null, so either of the two titles can be null, empty or whitespace. The type holds both values but has no rule for choosing between them. Any code that displays an entry probably picks one itself, and a newTitle of "" or " " could end up shown as a blank heading.

I want a derived accessor on the value type. It returns newTitle when that holds visible text and falls back to title otherwise. I am not resolving the choice in the constructor by overwriting title. That would lose the original value and change what equals, hashCode and toString report for the same inputs. The accessor adds no field, so those three methods stay as they are. Callers that read the public fields directly, such as the view model that reads analyticsLabel, webViewSensitive, url and connected, keep working unchanged.

For the rule, a null newTitle and a newTitle that is empty after trim() both count as absent. A non-blank newTitle is returned untouched, without trimming, so whatever text the data supplies is shown as is. If newTitle is absent and title is null, the result is null. I leave that case alone because the constructor accepts a null title, and inventing a placeholder string would be guesswork. The class header comment describes what the type offers, so it gets a sentence about the new rule.

Some examples. With title "Offre" and newTitle "Nouvelle offre", the result is "Nouvelle offre". With title "Offre" and newTitle "   ", today a caller that simply prefers newTitle would show three spaces; the new accessor returns "Offre". With newTitle null the result is title, including when title is null. A test should pin down these four cases: non-blank newTitle, whitespace-only newTitle, null newTitle, and both titles null.

@@ -3,7 +3,8 @@
  * an analytics label and a newTitle. equals checks all eight fields in declaration order,
  * comparing the string fields through AppUtils.safeEquals, and hashCode folds the same eight
  * fields with multiplier 31. Equal items therefore produce equal hashes. toString prints every
- * field under a label of its own.
+ * field under a label of its own. displayTitle picks the title to show: newTitle when it holds
+ * visible text, title otherwise.
  */
 package app.model;
 
@@ -43,6 +44,18 @@
         this.connected = connected;
         this.analyticsLabel = analyticsLabel;
         this.newTitle = newTitle;
+    }
+
+    /**
+     * Returns the title to show for this entry: newTitle when it holds visible text, otherwise
+     * title. A null newTitle or one made only of whitespace counts as absent. May return null
+     * when newTitle is absent and title is null.
+     */
+    public final String displayTitle() {
+        if (this.newTitle != null && !this.newTitle.trim().isEmpty()) {
+            return this.newTitle;
+        }
+        return this.title;
     }
 
     @Override
